Rows whose PK type value falls outside the five known kinds (0 to 4) break the PK detail list. For such an item, getView matches no case and hands back whatever view it was given, which is null for a fresh row. getItemViewType also reports the raw value, even though the list sizes its recycle bins for five types. A new or unexpected type from the data should not bring down the whole details screen. Unknown kinds should become an empty row, and the list should never try to recycle them.

The adapter picks one of five row kinds from `item.getPkType().getValue()`, and `getViewTypeCount` returns 5. Kinds 0, 2, 3 and 4 build a RecyHolder around one of the item's lists under a key string. Kind 1 fills a text row. The comment at the top of the switch states the weak point plainly: a type value outside 0 to 4 matches no case, and the view is returned as it was given.

That behaviour is wrong in two ways, and both come from the same missing handling. First, when the list asks for a fresh row it passes a null convertView. The switch falls through, so `getView` returns null. A list view cannot lay out a null child, so the screen most likely fails the moment such a row scrolls into view. Second, `getItemViewType` returns the raw value unchanged. The comment in `getViewTypeCount` already warns that the list uses each type as an index into its recycle bins. A value of 5 or more probably indexes past the five bins once the row is scrapped.

Here are two concrete inputs. An item whose type value is 5 gives `getItemViewType` the value 5 and `getView` the value null today. Under the fix it gives `IGNORE_ITEM_VIEW_TYPE` and an empty `View`. An item with value -1 already equals the ignore constant by coincidence, so it is probably never recycled, but `getView` still returns null for it. Under the fix it also gets the empty view. Values 0 through 4 keep exactly their current paths: the same layouts, keys and holder checks.

I want one definition of a known kind that both methods share. A small private helper, `isKnownType`, checks `type >= 0 && type < TYPE_COUNT`, where `TYPE_COUNT` is a new constant set to 5. `getViewTypeCount` returns that constant instead of the literal, so the bound checked in `getItemViewType` and `getView` can never drift from the number of bins. The constant and the helper are private, so nothing outside the class depends on them. The one caller constructs the adapter with an activity and a list and needs nothing new.

For the view type I use `IGNORE_ITEM_VIEW_TYPE`, which the adapter inherits from the framework's `Adapter` interface. It is the documented way to tell a list not to recycle a row. I could have folded unknown kinds into an existing type, such as 1, the text row, but that invites trouble. A recycled text row would then reach the unknown-kind branch, or an unknown row would arrive as convertView for a genuine kind-1 item. With the ignore type, the list keeps such rows out of the scrap heap. It should never pass one back as convertView, so the tag casts in the other branches stay safe.

For the view itself, `getView` now returns early with `new View(context)` before the switch whenever the type is unknown. I considered adding a `default` case that returns the given view when it is non-null. With the ignore type that view should always be null anyway, and reusing an arbitrary view would only hide mistakes. A bare `View` has no content and a suggested minimum height of zero, so in a list that measures wrap-content children without a limit it probably takes no space. The item stays counted in `getCount`, so positions and `getItem` keep their meaning. The old comment about the fall-through becomes false, so it goes. The comment at the early return explains why a fresh empty view is used.

Other comments also need mending. The file header says `getItemViewType` returns the same value as the PK type, and that is no longer true for unknown kinds. I extend it to say those items get an empty row reported as ignored. The comment in `getViewTypeCount` gains a note that values outside 0 to 4 are reported as ignored for exactly the bin-index reason it already gives.

Some edge cases stay as they are on purpose. The fallback branch of `getItemViewType`, for a null list or a position past its end, still defers to the base class. A null `getPkType()` would still throw as before. That is a separate data-quality question, and this change does not mix it in. The case-1 text handling, the "演出详情" heading and the tab-and-newline formatting are untouched.

A test should pin down several things. With a list holding one item of type 5, `getItemViewType(0)` must return `IGNORE_ITEM_VIEW_TYPE`, and `getView(0, null, parent)` must return a non-null view with no RecyHolder tag. The same must hold for a type of -3. For types 0 through 4, `getItemViewType` must still return the value itself, and `getViewTypeCount` must still return 5. A mixed list of a known row, an unknown row and another known row should scroll without the unknown row ever being handed back as convertView to a known kind.

The result is a local, defensive correction that rests on this adapter's own contract between type values and recycle bins. Known kinds behave exactly as before. Unknown kinds become harmless empty rows instead of a null child or an out-of-range bin index.

@@ -3,7 +3,8 @@
  * type value from 0 to 4. Kind 1 is a text row with a fixed heading and the item's performance
  * text. The other four kinds wrap a RecyHolder around one of the item's lists, each under its own
  * key string. getItemViewType returns the same value, so a recycled row comes from the same kind,
- * and the tag casts in getView depend on this.
+ * and the tag casts in getView depend on this. An item whose value lies outside 0 to 4 gets an
+ * empty row, and getItemViewType reports it as IGNORE_ITEM_VIEW_TYPE so the list never recycles it.
  */
 package cn.draleria.model.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class PkListAdapter extends BaseAdapter {
+    /**
+     * Number of row kinds; PK type values from 0 up to, but not including, this count are known.
+     */
+    private static final int TYPE_COUNT = 5;
     private Activity context;
     /**
      * Must be non-null, because getCount and getView read it without a check.
@@ -51,8 +56,13 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
        PkItem item = list.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // A type value outside 0 to 4 matches no case, and the view is returned as it was given.
         int type = item.getPkType().getValue();
+        if (!isKnownType(type)) {
+            // An unknown kind has no layout of its own. getItemViewType reports it as ignored, so
+            // the list hands no recycled row here; an empty view stands in its place, since
+            // returning the given view could hand the list null.
+            return new View(context);
+        }
         RecyHolder recyHolder;
         // A recycled row is reused only when its holder was built with this item's list; for
         // another item's list the row is built again. setRecyclerViewAdapter runs on each call.
@@ -124,16 +134,26 @@
     @Override
     public int getViewTypeCount() {
         // Must stay above the largest type value, 4, because the list uses each type as an index
-        // into its recycle bins.
-        return 5;
+        // into its recycle bins; values outside 0 to 4 are reported as ignored for this reason.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null list or a position past its end falls back to the base class's type.
         if (list != null && position < list.size()) {
-            return list.get(position).getPkType().getValue();
+            int type = list.get(position).getPkType().getValue();
+            // A value outside 0 to 4 would index past the recycle bins, so such a row is
+            // reported as ignored and is never recycled.
+            return isKnownType(type) ? type : IGNORE_ITEM_VIEW_TYPE;
         }
         return super.getItemViewType(position);
     }
+
+    /**
+     * Whether a PK type value has a row kind of its own, that is, lies from 0 to 4.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
 }
